The clock tests stop short at the seams between screens. The editor test changes only the memo. The picker test checks only the label the clock screen shows. So nothing shows that a new content or track picked while editing is saved and is what actually rings when the alarm fires. Nothing covers leaving the picker without a choice, and nothing covers a switch turned on in one home screen and turned off from a fresh one. I want these journeys covered end to end, with the alarm-to-ring path shared rather than copied.

The test class drives each clock screen on its own, and the joins between them are barely exercised. `editingReplacesTheClockAndDeleteRemovesIt` edits only the memo and then asserts that content, time and music come through unchanged. That checks the editor does not lose fields. It does not check that a changed field is kept. `musicPickPlaysPreviewAndReturnsTheTrack` ends once the clock screen's `tvMusic` shows the name at index 1 of `music_name`. That clock is never saved, so nothing ties the picked track to the stored `MusicBean` or to the sound that plays when the alarm goes off.

The full alarm path appears only in `eachClockHasItsOwnAlarmThatStartsTheServiceAndRings`. There, seven lines fire the alarm, take the recorded service start, build `ClockService` by hand, check `isStoppedBySelf`, and take the `ClockActivity` intent. An end-to-end test of an edited clock needs that same sequence. Copying it would leave two places to keep in step, so I want it in one helper that the existing test also calls. The helper keeps every assertion the inline code made: the service's component, the stop-by-self, and the activity's component. The refactored test loses no check.

The same applies to the ring dialog's text. Two tests build prefix plus content plus suffix from `clock_ring_prefix` and `clock_ring_suffix`, and both read `tvRingText` from the latest dialog's decor view. A third test will need the same thing. Two small static helpers cover it: one reads the latest dialog's ring text, the other composes the expected line from a `Context` and a content string. In `eachClockHasItsOwnAlarmThatStartsTheServiceAndRings` the local `dialog` is the same object that `ShadowDialog.getLatestDialog()` returns, so `ringText()` reads the same view as before. For the empty-content case, the expected line becomes `ringLine(clock, clock.getString(R.string.clock_ring_default))`, which gives exactly the string concatenated today.

The picker round trip also becomes a helper. It taps `rlMusic`, asserts the request code, builds `SelMusicActivity`, taps the given row, and confirms. It then asserts `RESULT_OK` and passes the result back through `receiveResult`. It returns the controller so the caller can destroy the picker and check that the preview player is released. I leave `musicPickPlaysPreviewAndReturnsTheTrack` as it is. It confirms before any pick, taps two rows in turn, and checks release between them, which is more than the helper does. Forcing that test through the helper would hide those steps.

The first new test edits a clock stored with id 7, content "c" and `ring_4`. It taps chip row 3, picks track row 1, and completes. The music test shows which track a row plays. With sounds for `ring_2` and `ring_3` only, taps on rows 2 and 1 both produce players. So row 1 is `ring_2`, and I register media for `ring_2` alone. That choice is the actual check at ringing time. If the old `ring_4` were still what the alarm carries, `MediaPlayer.create` would return null, no second player would exist, and the player count would fail.

Taking the values in order: the picker's preview creates player 0. Destroying the picker must put it in `END`. After completion the store should hold one clock with content `clock_content[3]`, memo "memo7", the same minute as before (`millis(old)` equals `millis(now)`), and music source `ring_2`. Today nothing asserts any of that. The stored content could stay "c" and the suite would still pass. With the new test, "c" in place of `clock_content[3]` fails the content assertion, and `ring_4` in place of `ring_2` fails the music assertion.

The ring half fires the single scheduled alarm through the shared helper. It asserts that the `ClockActivity` intent carries the saved clock's id under "extra.event.id". It then builds the activity and expects a second player, now playing, and a ring line made from the new content. Pressing `btnStop` must stop that player and finish the screen. The edit test already reads the id from the saved clock rather than reusing 5, because the editor probably replaces the bean. I compare against `now.getClockId()` in the same way.

The second new test covers backing out of the picker. It opens the editor for a stored clock with music "m" and `ring_4`, opens the picker, and calls `onBackPressed` on it. That should finish the picker with `RESULT_CANCELED` and no data. The clock screen receives that result. `tvMusic` must still read "m", and once completed the stored clock must still hold `ring_4`. This is a real edge. If the result handler ignores the result code, it would read a null intent or reset the music. Nothing covers that path now.

For that test I register no sounds. The picker is never tapped, so no preview is created. The stored music is checked through `getMusicBean().getMusicSrc()`, the same accessor the other tests use. I avoid the name getter on `MusicBean`, since the file never calls one.

The third new test is about the switch across screens. `clockListShowsSwitchesAndOpensClocks` turns a clock on and off within one `HomeActivity`. That cannot tell whether the off path cancels by a `PendingIntent` that matches the one built when the alarm was set, or just drops something held in memory. The new test switches clock 3 on in one home screen and asserts one alarm. It then builds a second home screen and opens its clock tab. The row's switch must show selected, read from the store. Tapping it off must leave the scheduled alarms empty and store the clock as off. If cancelling relied on state local to the first screen, the alarm would survive and the emptiness check would fail.

The class header also changes. It lists what the helpers do, and it should now mention picking a track, firing an alarm through the service, and reading the ring text. It should also state that a track or content edited in the screen is what the fired alarm rings. The sentence about sounds playing only for the raw ids given to `sounds()` still holds, and the new tests rely on it.

I add no imports. `ActivityController`, `ShadowActivity`, `ShadowMediaPlayer`, `Dialog` and `RecyclerView` are already imported. The fire helper must be an instance method because it uses the `alarms` field. The picker and ring-text helpers can be static, like `open` and `row`. Every call in the new code is one the file already makes, in the same form: `receiveResult`, `getNextStartedActivityForResult`, `fireAlarm`, `buildService(...).create().startCommand(0, 1)`, `getScheduledAlarms`, and the binding fields. The one exception is `onBackPressed` on the picker, which is the standard activity call.

Each new test seeds its own clocks with fresh ids (7, 8 and 3), following the header's rule that the store starts empty for every test. Each taps through `tap`, so the double-tap guard reset in `@Before` still applies. No existing assertion is removed or weakened. The two refactored spots keep the same comparisons through the helpers, and the moved comment about `startCommand` stays next to the code it describes.

@@ -3,8 +3,10 @@
  * ClockBeanManager's clocks and its switches set or cancel AlarmManager alarms,
  * ClockManagerActivity adds, edits and deletes clocks, SelMusicActivity previews a ring and
  * returns it, and a fired alarm goes through ClockService to ClockActivity, which rings, vibrates
- * and shows a stop dialog. Helpers build clocks relative to now, tap past the double-tap guard and
- * read rows and toasts. Each test seeds its own clocks and expects the store empty at its start.
+ * and shows a stop dialog. A content or track changed in the editor is what the fired alarm rings.
+ * Helpers build clocks relative to now, tap past the double-tap guard, read rows and toasts, pick
+ * a track, fire an alarm through the service and read the ring text. Each test seeds its own
+ * clocks and expects the store empty at its start.
  * Sounds play only for the raw ids handed to sounds().
  */
 package flc.ast;
@@ -158,6 +160,51 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         ClockManagerActivity.start(host, clock);
         return Robolectric.buildActivity(ClockManagerActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Opens the picker from the clock screen, taps the track's row, confirms and hands the result
+     * back to the clock screen; returns the picker so tests can check or destroy it.
+     */
+    private static ActivityController<SelMusicActivity> pickTrack(ClockManagerActivity cm, int track) {
+        tap(cm.mDataBinding.rlMusic);
+        ShadowActivity.IntentForResult req = shadowOf(cm).getNextStartedActivityForResult();
+        assertEquals(cm.REQ_SEL_MUSIC_CODE, req.requestCode);
+        ActivityController<SelMusicActivity> screen = Robolectric.buildActivity(SelMusicActivity.class, req.intent).setup();
+        SelMusicActivity sel = screen.get();
+        RecyclerView rv = sel.findViewById(R.id.recyclerView);
+        tap(row(rv, track));
+        tap(sel.findViewById(R.id.iv_countdown_day_complete));
+        assertEquals(Activity.RESULT_OK, shadowOf(sel).getResultCode());
+        // Robolectric does not pass results back by itself.
+        shadowOf(cm).receiveResult(req.intent, shadowOf(sel).getResultCode(), shadowOf(sel).getResultIntent());
+        return screen;
+    }
+
+    /**
+     * Fires the alarm, runs the ClockService start it records and returns the ClockActivity
+     * intent the service starts; firing alone only records the service start.
+     */
+    private Intent fire(ShadowAlarmManager.ScheduledAlarm alarm) {
+        alarms.fireAlarm(alarm);
+        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(ClockService.class.getName(), service.getComponent().getClassName());
+        // startCommand runs onStartCommand, which starts ClockActivity and stops the service.
+        ClockService svc = Robolectric.buildService(ClockService.class, service).create().startCommand(0, 1).get();
+        assertTrue(shadowOf(svc).isStoppedBySelf());
+        Intent ring = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ClockActivity.class.getName(), ring.getComponent().getClassName());
+        return ring;
+    }
+
+    /** The text of the ring dialog shown last. */
+    private static String ringText() {
+        return text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tvRingText);
+    }
+
+    /** What the ring dialog reads for this content: the prefix, the content and the suffix. */
+    private static String ringLine(Context c, String content) {
+        return c.getString(R.string.clock_ring_prefix) + content + c.getString(R.string.clock_ring_suffix);
     }
 
     private ClockBean stored(long id) {
@@ -232,6 +279,26 @@
         Intent edit = shadowOf(home.get()).getNextStartedActivity();
         assertEquals(ClockManagerActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals(1L, ClockManagerActivity.getClockBean().getClockId());
+    }
+
+    @Test
+    public void aNewHomeScreenShowsTheSwitchAndCanTurnItOff() {
+        ActivityController<HomeActivity> first = Robolectric.buildActivity(HomeActivity.class).setup();
+        View tab = noiseTab(first);
+        ClockBeanManager.getInstance().add(clock(3, 1, "a", R.raw.ring_1));
+        first.pause().resume();
+        RecyclerView firstList = tab.findViewById(R.id.recyclerView);
+        tap(row(firstList, 0).findViewById(R.id.switchBtn));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+
+        // A second home screen reads the stored state: its switch shows on.
+        ActivityController<HomeActivity> second = Robolectric.buildActivity(HomeActivity.class).setup();
+        RecyclerView rv = noiseTab(second).findViewById(R.id.recyclerView);
+        assertTrue(row(rv, 0).findViewById(R.id.switchBtn).isSelected());
+        // Turning it off there cancels the alarm the first screen set.
+        tap(row(rv, 0).findViewById(R.id.switchBtn));
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertFalse(stored(3).isSelected());
     }
 
     @Test
@@ -380,6 +447,47 @@
     }
 
     @Test
+    public void editedContentAndTrackReachTheRingingScreen() {
+        // Only the picked track can play: the old ring_4 would leave no player at ringing.
+        sounds(R.raw.ring_2);
+        ClockBean old = clock(7, 1, "c", R.raw.ring_4);
+        ClockBeanManager.getInstance().add(old);
+        ClockManagerActivity edit = open(old);
+        ActivityClockManagerBinding b = edit.mDataBinding;
+        // Chip row 3 replaces the content and track row 1 (ring_2) the music.
+        tap(row(b.rvContent, 3));
+        ActivityController<SelMusicActivity> picker = pickTrack(edit, 1);
+        assertEquals(edit.getResources().getStringArray(R.array.music_name)[1], b.tvMusic.getText().toString());
+        // The preview made the first player; closing the picker frees it.
+        picker.destroy();
+        assertEquals(1, players.size());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+
+        tap(b.ivCountdownDayComplete);
+        String content = edit.getResources().getStringArray(R.array.clock_content)[3];
+        List<ClockBean> saved = ClockBeanManager.getInstance().getCollectList();
+        assertEquals(1, saved.size());
+        ClockBean now = saved.get(0);
+        assertEquals(content, now.getContent());
+        assertEquals("memo7", now.getMemo());
+        assertEquals(millis(old), millis(now));
+        assertEquals(R.raw.ring_2, now.getMusicBean().getMusicSrc());
+
+        // The one alarm set rings the edited clock: its id, its new content, its new track.
+        List<ShadowAlarmManager.ScheduledAlarm> set = alarms.getScheduledAlarms();
+        assertEquals(1, set.size());
+        Intent ring = fire(set.get(0));
+        assertEquals(now.getClockId(), ring.getLongExtra("extra.event.id", 0));
+        ClockActivity clock = Robolectric.buildActivity(ClockActivity.class, ring).setup().get();
+        assertEquals(2, players.size());
+        assertTrue(players.get(1).isPlaying());
+        assertEquals(ringLine(clock, content), ringText());
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnStop));
+        assertFalse(players.get(1).isPlaying());
+        assertTrue(clock.isFinishing());
+    }
+
+    @Test
     public void musicPickPlaysPreviewAndReturnsTheTrack() {
         // The two rows tapped below play only if their sounds are among these.
         sounds(R.raw.ring_2, R.raw.ring_3);
@@ -421,6 +529,29 @@
     }
 
     @Test
+    public void leavingThePickerWithoutATrackKeepsTheMusic() {
+        ClockBean old = clock(8, 1, "c", R.raw.ring_4);
+        ClockBeanManager.getInstance().add(old);
+        ClockManagerActivity edit = open(old);
+        ActivityClockManagerBinding b = edit.mDataBinding;
+        tap(b.rlMusic);
+        ShadowActivity.IntentForResult req = shadowOf(edit).getNextStartedActivityForResult();
+        SelMusicActivity sel = Robolectric.buildActivity(SelMusicActivity.class, req.intent).setup().get();
+        // Back sets no result, so the clock screen gets RESULT_CANCELED and no data.
+        sel.onBackPressed();
+        assertTrue(sel.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(sel).getResultCode());
+        shadowOf(edit).receiveResult(req.intent, shadowOf(sel).getResultCode(), shadowOf(sel).getResultIntent());
+        assertEquals("m", b.tvMusic.getText().toString());
+
+        // Saving keeps the clock's own track.
+        tap(b.ivCountdownDayComplete);
+        List<ClockBean> saved = ClockBeanManager.getInstance().getCollectList();
+        assertEquals(1, saved.size());
+        assertEquals(R.raw.ring_4, saved.get(0).getMusicBean().getMusicSrc());
+    }
+
+    @Test
     public void eachClockHasItsOwnAlarmThatStartsTheServiceAndRings() {
         sounds(R.raw.ring_3);
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
@@ -438,15 +569,8 @@
         tap(row(rv, 0).findViewById(R.id.switchBtn));
         List<ShadowAlarmManager.ScheduledAlarm> set = alarms.getScheduledAlarms();
         assertEquals(1, set.size());
-        // Firing only records the service start; the service is then built and run by hand.
-        alarms.fireAlarm(set.get(0));
-        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(ClockService.class.getName(), service.getComponent().getClassName());
-        // startCommand runs onStartCommand, which starts ClockActivity and stops the service.
-        ClockService svc = Robolectric.buildService(ClockService.class, service).create().startCommand(0, 1).get();
-        assertTrue(shadowOf(svc).isStoppedBySelf());
-        Intent ring = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ClockActivity.class.getName(), ring.getComponent().getClassName());
+        // Firing starts ClockService, which starts ClockActivity for the clock and stops itself.
+        Intent ring = fire(set.get(0));
         // Id 2: the alarm left set belongs to the second clock.
         assertEquals(2L, ring.getLongExtra("extra.event.id", 0));
 
@@ -461,8 +585,7 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // The ring text is the prefix, the clock's content and the suffix.
-        assertEquals(clock.getString(R.string.clock_ring_prefix) + "second" + clock.getString(R.string.clock_ring_suffix),
-                text(dialog.getWindow().getDecorView(), R.id.tvRingText));
+        assertEquals(ringLine(clock, "second"), ringText());
 
         // Stop halts sound and vibration, closes the dialog and finishes the activity.
         tap(dialog.findViewById(R.id.btnStop));
@@ -480,8 +603,7 @@
                 .putExtra("extra.event.music", R.raw.ring_1);
         ActivityController<ClockActivity> screen = Robolectric.buildActivity(ClockActivity.class, ring).setup();
         ClockActivity clock = screen.get();
-        assertEquals(clock.getString(R.string.clock_ring_prefix) + clock.getString(R.string.clock_ring_default)
-                + clock.getString(R.string.clock_ring_suffix), text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tvRingText));
+        assertEquals(ringLine(clock, clock.getString(R.string.clock_ring_default)), ringText());
 
         // Closed by the system, not by the button: the vibration stops and the player is freed.
         Vibrator vibrator = (Vibrator) clock.getSystemService(Context.VIBRATOR_SERVICE);
